The sky box shader writes its scale factor straight into the vertex shader text, so every scale needs a freshly compiled and linked program. Changing the sky box size at runtime, for example to follow a new far plane or a different scene, means building a whole new shader object and swapping it in. The scale should instead be adjustable on an existing shader, taking effect on the next draw without recompiling. Constructing the shader with a scale, as happens today with 50f, must keep working and keep producing the same picture.

Today the constructor takes a float and passes it to vertexShaderCode, which concatenates it into the GLSL source as the argument of a vec3 constructor. The vertex stage multiplies Position by that literal before applying mView and mProjection. With 50f this gives the text "vec3(50.0)". The value is fixed at compile time, and the constructor comment says so plainly: each scale value produces its own program.

The cost shows up whenever the scale should change. There is no way to change it on an existing object. A caller would have to build a new skyBoxShader, which compiles two shaders, links a program and looks up the uniform locations again, and would then have to remember to destroy the old one. Baking the value in also makes the source depend on how Java prints a float. 50f prints as "50.0", which GLSL accepts. A non-finite value would print as "NaN" or "Infinity", which does not compile, and the failure would only surface as a failed link.

The fix is to make the scale a uniform. The vertex shader declares a float uniform named mScale and computes Scaled as Position times mScale. A float times a vec3 gives the same result as the old multiplication by a vec3 filled with one value. vNormal still comes from the unscaled Position, so the lookup direction stays the same.

On the Java side the object keeps the current scale in a private field. The constructor stores it before calling compile. vertexShaderCode loses its parameter, because the source no longer depends on the value. compile looks up the mScale location next to the other three and stores it in a public field named like its neighbours, in case a renderer wants to upload the value itself.

Next, the value has to reach the GPU. A uniform can only be set on the program currently in use. The natural moment is setShader, which already calls glUseProgram. I make it upload the stored scale right after binding. That costs one glUniform1f per bind, which is nothing for a sky box. It also means the constructor never has to bind the program itself and leave the current-program state changed behind the caller's back. I skip the upload when Shader is 0. After a failed link, checkShaderError has zeroed Shader, and setting a uniform with no program in use is an error in GLES.

For changes after construction I add setScale. It stores the value and then checks whether this program is the one currently in use, by asking GL for GL_CURRENT_PROGRAM through glGetIntegerv, which GLES30 inherits from GLES20. If it is, the value is uploaded at once. Otherwise the next setShader uploads it. This covers two cases. A renderer may bind once and draw many frames, so the change still takes effect immediately. A renderer may also switch programs between draws, so the change simply waits for the next bind. I also add getScale so callers can read the value back.

I considered keeping the baked-in literal and recompiling inside setScale. The code already has everything needed: compile, destroy and the vertex source builder. But that keeps the expensive path, replaces Shader under callers that may have stored getShader, and invalidates the cached locations. A uniform avoids all of that.

I also considered removing the constructor parameter and adding a no-argument constructor. I reject that, because the main activity and the shader test both construct the object with 50f, and those calls must still compile and mean the same thing. The float constructor stays as the way to set the initial scale.

For 50f, the old program computes gl_Position from Position times vec3(50.0). Vertex (1, 0, 0) becomes (50, 0, 0) before the view and projection matrices. Under the new code the constructor stores 50.0, and the first setShader uploads 50.0 to mScale. The same vertex becomes the same (50, 0, 0), and the sampled direction stays (1, 0, 0). If a caller later calls setScale(80f) while this program is bound, the uniform becomes 80.0 at once and the same vertex lands at (80, 0, 0). No program is created or deleted.

Some edge cases need care. setScale queries GL state, so like every other method here that calls GL it must run on the thread that owns the GL context. The renderer probably already does all sky box work there, but that still has to be checked wherever setScale ends up being called. Before the first setShader the uniform keeps its default value of 0. That does not matter, because nothing draws with this program before setShader binds it. renderModel in skyBox3D reads only mProjection, mView and textureCube, so it needs no change. The location of mScale should not be -1 after a good link, because the uniform feeds gl_Position and cannot be optimised away.

Several comments have to follow. The file header talks about a literal scale and lists only three recorded locations. The constructor comment claims each scale value produces its own program. The vertex source comment explains the example in terms of concatenating "50.0" into the text. I rewrite all three to describe the uniform. The vNormal remark stays, since it is still true.

A test should pin down a few things. Constructing with 50f still links, so getShader is non-zero. mScale resolves to a valid location. getScale returns 50 after construction and the new value after setScale. Where a GL context is available, after setShader the uniform should read back 50.0 through glGetUniformfv. After setScale(80f) on the bound program it should read back 80.0 without a further setShader call.

@@ -1,9 +1,10 @@
 /*
  * Builds a GLSL ES 3.00 program that samples a cube map in the direction of each sky vertex, with
- * a scale factor written into the vertex source as a literal. The constructor compiles and links
- * both stages. It then records the projection, view and sampler locations that
- * skyBox3D.renderModel reads, and checks the link. A failed link deletes the program and leaves
- * Shader at 0.
+ * a scale factor supplied through the mScale uniform. The constructor compiles and links both
+ * stages once. It then records the projection, view, scale and sampler locations (skyBox3D.renderModel
+ * reads the projection, view and sampler ones), and checks the link. setShader uploads the current
+ * scale whenever it binds the program, and setScale changes it later without recompiling. A failed
+ * link deletes the program and leaves Shader at 0.
  */
 package es30.canvas3D.skyBox;
 
@@ -15,32 +16,36 @@
     public int mProjection;
     public int mView;
     public int textureCube;
+    public int mScale;
+    private float scale;
 
     /**
-     * Each scale value produces its own program, because the value is baked into the source text
-     * rather than passed as a uniform.
+     * The scale is kept on the Java side and sent to the mScale uniform, so one compiled program
+     * serves any scale, and setScale can change it afterwards.
      */
     public skyBoxShader(float scale){
 
-        compile(vertexShaderCode(scale), fragmentShaderCode());
+        this.scale = scale;
+        compile(vertexShaderCode(), fragmentShaderCode());
 
     }
 
     /**
-     * vNormal is taken from the unscaled position, so scale enlarges the box without changing
-     * which texel each vertex looks up. For example, a scale of 50.0f concatenates as "50.0" and
-     * turns vertex (1, 0, 0) into (50, 0, 0), while the lookup direction stays (1, 0, 0).
+     * vNormal is taken from the unscaled position, so mScale enlarges the box without changing
+     * which texel each vertex looks up. For example, with mScale at 50.0 vertex (1, 0, 0) becomes
+     * (50, 0, 0), while the lookup direction stays (1, 0, 0).
      */
-    private String vertexShaderCode(float scale){
+    private String vertexShaderCode(){
 
         String vShader = "   #version 300 es                                                     \n" +
                 "   layout(location = 0) in vec3 Position;                               \n" +
                 "   uniform mat4 mProjection;                                            \n" +
                 "   uniform mat4 mView;                                                  \n" +
+                "   uniform float mScale;                                                \n" +
                 "   out vec3 vNormal;                                                    \n" +
                 "   void main(void){                                                      \n" +
                 "       vNormal =  normalize(Position);                                   \n" +
-                "       vec3 Scaled = Position * vec3("+scale+");                  \n" +
+                "       vec3 Scaled = Position * mScale;                                  \n" +
                 "       gl_Position = mProjection * mView * vec4(Scaled, 1.0);            \n" +
                 "   }";
 
@@ -79,6 +84,7 @@
         /**Uniform locations*/
         mProjection = GLES30.glGetUniformLocation(Shader, "mProjection");
         mView = GLES30.glGetUniformLocation(Shader, "mView");
+        mScale = GLES30.glGetUniformLocation(Shader, "mScale");
         textureCube = GLES30.glGetUniformLocation(Shader, "textureCube");
 
         checkShaderError();
@@ -97,6 +103,29 @@
 
     public void setShader(){
         GLES30.glUseProgram(Shader);
+        if(Shader != 0){
+            GLES30.glUniform1f(mScale, scale);
+        }
+    }
+
+    /**
+     * Stores a new scale. If this program is the one in use, the value is uploaded at once;
+     * otherwise the next setShader call uploads it. The program is not recompiled.
+     */
+    public void setScale(float scale){
+        this.scale = scale;
+        if(Shader == 0){
+            return;
+        }
+        int[] current = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, current, 0);
+        if(current[0] == Shader){
+            GLES30.glUniform1f(mScale, scale);
+        }
+    }
+
+    public float getScale(){
+        return scale;
     }
 
     /**
